The resources step reports only the first id problem it meets. When res/ defines several names that the committed R.java lacks, the build stops on the first one, so adding a batch of strings means one failed build per name. Even then the message gives no id to use. The check after aapt also stops at its first mismatch. The step should list every name R.java lacks in one failure, with a ready-to-paste R.java field and a free id for each. It should also report all of aapt's id mismatches together. Fixing R.java would then take one run.

The step reads the committed R.java into a map from "type/name" to a hex id. It walks every name that defined() finds under res/ and writes a public.xml entry pinning each one to its R.java id. Inside that loop, the first name with no entry in the map throws "res defines X, which the committed R.java lacks". Later, once aapt has run, pinned.forEach compares each pinned id with R.txt and throws on the first mismatch.

Both checks are correct. The trouble is how they fail. Adding a new screen usually brings several strings, perhaps a dimen or two, and sometimes a plurals entry. Each is a name R.java lacks. Today the build names one, the developer picks an id by hand, reruns, and hits the next one. Choosing the id is also guesswork, because the message does not say which ids the type already uses.

The map the loop already holds has what is needed to do better. Every R.java field with a hex id sits in it under its type, with its full 0xPPTTEEEE id. The highest id per type gives the next free entry. The highest type byte overall gives the byte for a type R.java has no class for yet. So instead of throwing inside the loop, I collect the missing names in R field form (dots already replaced by underscores). After the loop, if any are missing, I throw once. The message gives their count and a block of nested classes with one public static final int field per missing name.

That block comes from a new helper placed beside defined(). I could have built it inline in main, but main is already a long straight-line script, and the helper has a clear job of its own. It first walks the id map once, keeping the maximum id per type with a merge, and the maximum type byte ((id >> 16) & 0xff). Then it takes the missing names in order. A name whose type R.java already has gets the previous id for that type plus one. A name of an unknown type gets 0x7f000000 with the next type byte and entry 0. Each assigned id becomes the new "last" for its type, so a second missing name of the same type gets the following entry. The fields are grouped by type in a TreeMap and printed like compileLibraryR prints library R classes: "  public static final class t {", the fields, "  }". That text should paste straight into R.java. The FIELD pattern also reads back "name = 0x…;", so the next run picks the new ids up.

Take an example. R.java's string class ends at app_name 0x7f0b0001 and title 0x7f0b0002, and suppose 0x0b is the highest type byte R.java uses. res/ now also defines string "greeting" and plurals "songs". defined() returns a sorted set, so "plurals/songs" comes before "string/greeting". Today the build throws "res defines plurals/songs, which the committed R.java lacks" and says nothing about greeting. With the new lines it throws "res defines 2 name(s) that the committed R.java lacks; add these fields to it:". A plurals class follows, holding songs = 0x7f0c0000, then a string class holding greeting = 0x7f0b0003.

Two limits need guarding. If a type already has entry 0xffff, adding one would spill into the next type byte. If the type bytes are used up to 0xff, a new type has nowhere to go. Neither will happen in practice, but a silently wrong suggestion is worse than a failure, so the helper throws an IllegalStateException that names the problem in both cases. I format ids with "0x%08x". They stay lowercase and eight digits wide, and Integer.decode reads them back the same way it reads the existing ones. App ids start with 0x7f, so they fit in a positive int, and decoding with Integer is safe.

One subtlety affects the new-type case. aapt v1 assigns type bytes itself for types with no pinned entries. A brand-new type pinned to the next free byte could clash only if some type reaches aapt without appearing in R.java. The committed R.java is probably the app's full R, covering library types as well, so the maximum it shows should already cover every type aapt builds. If that ever proves wrong, the check against R.txt still catches it.

That check has the same first-failure problem, so I give it the same treatment. pinned.forEach now adds each mismatch's message to a list, and after the walk a non-empty list throws one IllegalStateException with the messages joined by newlines. The wording of each line is unchanged: "aapt gave X the id Y, R.java has Z". With exactly one mismatch the exception text is identical to today's, and a name absent from R.txt still falls back to -1 and still shows "null" as aapt's id. pinned is a TreeMap, so the reported lines come in a stable sorted order.

I considered keeping the check inside the loop and only improving its message with a suggested id. That still means one build per name, and it would suggest the same "next" id for every new name in a type, because each run only sees the old R.java. Collecting first is what makes the suggested ids consistent with each other.

I also considered writing the new fields into R.java automatically. But this step is meant never to touch the source tree; its outputs sit under the build dir's res folder and the classes and test-classes dirs. Rewriting a committed file from the build would break that rule and make id changes easy to miss in review. Printing the fields keeps the developer in control.

Nothing else changes when R.java is complete. pinned and public.xml are filled exactly as before, and the missing list stays empty, so no exception is thrown. The suggestion helper never runs. Only the failing paths change, and the only difference a caller notices is the text of the two exceptions. The missing-names exception is new text, while a single aapt mismatch keeps its old message.

Some comments become false and need mending. The line above the pinning code says a name R.java lacks "fails the build", and that is still true, but it should say all such names fail it together. The file's header and the class javadoc should say the same of both checks, so anyone reading the script's summary learns that the failure lists the fields to add.

A test of the helper should pin down several things. With an existing type, consecutive missing names take consecutive entries after the type's maximum. An unknown type takes the next type byte with entry 0. The output is grouped per type in sorted order. Entry 0xffff and type byte 0xff throw. A test of main with two missing names should see both in one exception. A test with two wrong ids after aapt should see two lines in one exception.

@@ -1,9 +1,11 @@
 /*
  * Runs once per build as a straight-line script: main wipes the output res folder, reads the
  * committed R.java into a map, then copies the app's res and adds a public.xml that pins every
- * name defined() finds. The merged manifest and that copy go to aapt, together with each AAR's res
- * after copyTree's rewrites. aapt's R.txt is then used twice: its ids are checked against the
- * pinned ones, and compileLibraryR builds the libraries' R classes from it. All outputs sit under
+ * name defined() finds; if any of those names is missing from R.java, the build stops once, listing
+ * the R.java fields (with free ids) to add for all of them. The merged manifest and that copy go to
+ * aapt, together with each AAR's res after copyTree's rewrites. aapt's R.txt is then used twice:
+ * its ids are checked against the pinned ones, every mismatch being reported in one failure, and
+ * compileLibraryR builds the libraries' R classes from it. All outputs sit under
  * the build dir's res folder, and their absolute paths go into the test properties.
  */
 import java.io.IOException;
@@ -18,7 +20,8 @@
  * Args: app src/main dir, R.java, build dir, classes dir, test-classes dir, min SDK, target SDK, AAR folders (unzipped AARs).
  * Merges the manifests, packages the resources with Debian's aapt (ids of the names res/ defines pinned from R.java by a
  * generated public.xml, then checked against aapt's R.txt), compiles the libraries' R classes into the classes dir and
- * writes Robolectric's test_config.properties.
+ * writes Robolectric's test_config.properties. Names R.java lacks, and ids aapt assigns otherwise, are each reported all
+ * together in a single failure; for missing names it lists the fields to add to R.java.
  */
 public class Res {
     /**
@@ -56,22 +59,28 @@
             Matcher c = CLASS.matcher(line), f = FIELD.matcher(line);
             if (c.find()) type = c.group(1); else if (f.find()) ids.put(type + "/" + f.group(1), f.group(2));
         }
-        // Pin every name res/ defines; a name that R.java lacks fails the build.
+        // Pin every name res/ defines; names that R.java lacks fail the build together, after the
+        // loop, with the fields to add.
         Path appRes = out.resolve("app");
         // Copied unchanged (fix is false) so public.xml can be added beside it.
         copyTree(main.resolve("res"), appRes, false);
         StringBuilder pub = new StringBuilder("<resources>\n");
         // Keyed in R field form, like R.txt's keys, for the check after aapt.
         Map<String, String> pinned = new TreeMap<>();
+        // Names R.java lacks are gathered, in R field form, rather than failing on the first, so
+        // one run lists them all.
+        List<String> missing = new ArrayList<>();
         for (String res : defined(main.resolve("res"))) {
             // R field names use '_' where resource names use '.', so "style/Theme.App" is looked
             // up as "style/Theme_App". public.xml keeps the dotted name.
             String id = ids.get(res.replace('.', '_'));
-            if (id == null) throw new IllegalStateException("res defines " + res + ", which the committed R.java lacks");
+            if (id == null) { missing.add(res.replace('.', '_')); continue; }
             pinned.put(res.replace('.', '_'), id);
             // Replacing "/" turns "string/app_name" into type="string" name="app_name".
             pub.append("  <public type=\"").append(res.replace("/", "\" name=\"")).append("\" id=\"").append(id).append("\"/>\n");
         }
+        if (!missing.isEmpty())
+            throw new IllegalStateException("res defines " + missing.size() + " name(s) that the committed R.java lacks; add these fields to it:\n" + suggest(ids, missing));
         Files.createDirectories(appRes.resolve("values"));
         // Placed in the copy's values folder, where aapt reads it and assigns those exact ids.
         Files.writeString(appRes.resolve("values/public.xml"), pub + "</resources>\n");
@@ -105,12 +114,16 @@
             // Array lines also enter the map, as "styleable/Name" -> "{ ... }".
             if (m.matches()) final_.put(m.group(2) + "/" + m.group(3), m.group(4));
         }
+        // Every mismatch is gathered before failing, so one run reports them all, in pinned's
+        // sorted order; a single mismatch gives the same message as one line.
+        List<String> wrong = new ArrayList<>();
         pinned.forEach((res, id) -> {
             // Compared as numbers, so differing hex spelling still matches; a name missing from
             // R.txt falls back to -1 and fails the check.
             if (!Integer.decode(id).equals(Integer.decode(final_.getOrDefault(res, "-1"))))
-                throw new IllegalStateException("aapt gave " + res + " the id " + final_.get(res) + ", R.java has " + id);
+                wrong.add("aapt gave " + res + " the id " + final_.get(res) + ", R.java has " + id);
         });
+        if (!wrong.isEmpty()) throw new IllegalStateException(String.join("\n", wrong));
         compileLibraryR(aars, finalLines, final_, out.resolve("r-src"), classes);
         // Robolectric finds this file on the test class path; absolute paths keep it valid from
         // any working directory.
@@ -139,6 +152,47 @@
         // A sorted set: qualified copies of one name collapse, and public.xml comes out in a
         // stable order.
         return names;
+    }
+
+    /**
+     * The R.java fields for names ("type/field", in R field form) that res/ defines but R.java
+     * lacks, as nested classes grouped by type. A name whose type R.java has takes the id after the
+     * highest one R.java (or an earlier suggestion) gives that type; a type R.java has no class for
+     * takes the type byte after the highest in use, starting at entry 0. With string's highest at
+     * 0x7f0b0002 and 0x0b the highest type byte, "string/greeting" gets 0x7f0b0003 and
+     * "plurals/songs" gets 0x7f0c0000.
+     */
+    static String suggest(Map<String, String> ids, List<String> missing) {
+        // Highest id per type, and the highest type byte, over every field R.java has.
+        Map<String, Integer> last = new HashMap<>();
+        int topType = 0;
+        for (var e : ids.entrySet()) {
+            int id = Integer.decode(e.getValue());
+            last.merge(e.getKey().substring(0, e.getKey().indexOf('/')), id, Math::max);
+            topType = Math.max(topType, (id >> 16) & 0xff);
+        }
+        // A TreeMap, so the classes come out in type-name order; each builder collects one type's
+        // fields in the order the names were found.
+        Map<String, StringBuilder> types = new TreeMap<>();
+        for (String res : missing) {
+            String t = res.substring(0, res.indexOf('/')), field = res.substring(t.length() + 1);
+            Integer prev = last.get(t);
+            int id;
+            if (prev != null) {
+                // A full type would spill into the next type byte, so that is refused.
+                if ((prev & 0xffff) == 0xffff) throw new IllegalStateException("R.java's " + t + " ids have no free entry for " + res);
+                id = prev + 1;
+            } else {
+                if (topType == 0xff) throw new IllegalStateException("R.java has no free type id for " + res);
+                id = 0x7f000000 | (++topType << 16);
+            }
+            last.put(t, id);
+            types.computeIfAbsent(t, k -> new StringBuilder()).append("    public static final int ").append(field).append(" = ")
+                .append(String.format("0x%08x", id)).append(";\n");
+        }
+        StringBuilder text = new StringBuilder();
+        types.forEach((t, body) -> text.append("  public static final class ").append(t).append(" {\n").append(body).append("  }\n"));
+        return text.toString();
     }
 
     /** One R class per library package, holding that library's symbols (its R.txt) with the final ids. */
